The temperature chart draws one bar per reading, but tapping a bar tells the user nothing: the line beneath the chart's heading only ever shows the date. On a crowded chart it is hard to match a bar to its time and exact temperature. When a bar is selected, the date text should also give that bar's time and temperature, labelled "Time:" and "Temperature:" and separated by commas. When the selection is cleared, the text should go back to what it was. Until somebody selects a bar, the screen should look exactly as it does now.

Today onCreateView writes the date text once, as "Date: " followed by entry 0 of temperatureDate, and then returns the root view. Nothing after that point reacts to the user. The chart library can report which bar has been selected, but this fragment registers no interest in it, so at best a tap changes how the bar is drawn. The information a person wants from the tap, which time this is and what the reading was, is already loaded and simply never reaches the screen in words.

The need comes from how the chart is read. The time is only available as an axis label, and a charting library is free to leave labels out when they would collide. The reading is only available as the height of a bar and whatever short number is drawn with it. Neither is a dependable way to answer a question about one particular bar, and selecting it is the natural way to ask.

I want to use the library's own selection callback rather than a raw touch listener on the chart. The callback already delivers the chosen entry, with its x position and its y value, and it has a separate method for the selection being cleared. A touch listener would force me to convert pixels to bars myself and could interfere with the chart's own gestures. A popup marker over the bar is the other obvious option, but it needs a layout of its own, while the date text view is already on the screen and is the place where the chart is described.

For the time I pass in the same formatter instance that labels the axis. It truncates the position to an index into graphOneTime, and a second copy of that rule could drift from the first. If the labels are ever built differently, the selected bar follows automatically. For the temperature I take the entry's y value as it stands and do not round it, because the point of selecting a bar is to see the actual reading. I add no unit, since nothing here says which one the data uses.

Take a date of "12 May", with "09:00" at index 0 of graphOneTime and a first bar at x 0.0 with height 21.5. At present the text is "Date: 12 May" and stays so after the bar is selected. With the listener attached it becomes "Date: 12 May, Time: 09:00, Temperature: 21.5", and clearing the selection gives "Date: 12 May" again. Choosing a second bar directly afterwards must replace the first reading and not append to it, so each message is built from the remembered date text and never from what the view currently displays.

That makes the order of setup important. The listener remembers the text when it is constructed, so it has to be created after the try block that writes the date. Built any earlier, it would remember the layout's own text and put that back when the selection is cleared. I leave a short comment at that spot, because the dependency is easy to break by tidying the method.

An empty temperatureDate is already tolerated: the exception is printed and the text view keeps whatever it had. Remembering the view's text, and not rebuilding the date string, fits that case without a second lookup. If the remembered text is blank, I drop it from the message so that the result reads "Time: 09:00, Temperature: 21.5" with no stray comma in front. Clearing the selection then restores the blank text.

A bar may also have no matching time if graphOneTime is shorter than the list of temperatures. With two times and a bar at x 2.0 the formatter throws an index error, and letting that escape from a tap would be a poor trade for an optional detail. I catch it in the listener the way this file handles the date, print it, and still show the date and temperature. The formatter itself keeps throwing as before, so what the axis does with a missing label is untouched.

PressureSensorActivity constructs the fragment with no arguments and hands it to its adapter, and that keeps working because the constructor does not change. The listener holds the text view it was given, not the fragment's binding property, so it always writes to the view that belongs to its own chart. The comment at the top of the file describes what happens to the date text and which index errors are swallowed, so it has to mention the selection as well.

A test should call the listener directly with a text view and a formatter, which avoids simulating touches. It should pin down the combined text for one bar, the replacement when a second bar follows, the exact original text after clearing, the blank date, and the missing time. One check on the fragment itself should confirm that the text before any selection is still just the date. Whether the layout leaves touch enabled on the chart is worth a look too, though it probably does.

@@ -3,8 +3,10 @@
  * together with its date. onCreateView inflates the binding, pairs each temperature with the x
  * value at the same position in xValues, wraps the bars in one data set, and sets up a bottom x
  * axis whose formatter takes labels from graphOneTime. It then attaches the data, redraws, and
- * writes entry 0 of temperatureDate into the date text. Out-of-range indexes in the loop or the
- * date lookup are printed and swallowed, not rethrown.
+ * writes entry 0 of temperatureDate into the date text. Selecting a bar adds its time and
+ * temperature to that text, and clearing the selection puts the earlier text back. Out-of-range
+ * indexes in the loop, the date lookup or a selected bar's time lookup are printed and swallowed,
+ * not rethrown.
  */
 package com.dratara.route.maps.directions.guide.gps.tools.ui
 
@@ -13,14 +15,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dratara.route.maps.directions.guide.databinding.FragmentTemperatureGraphOneBinding
 import com.dratara.route.maps.directions.guide.utils.TemperatureGraphData
 import java.util.ArrayList
@@ -74,6 +80,10 @@
         }catch (e: IndexOutOfBoundsException){
             e.printStackTrace()
         }
+        // Created only now because the listener remembers the date text as it stands here.
+        binding.temperatureChart.setOnChartValueSelectedListener(
+            ReadingSelectedListener(binding.dateTextView, xAxisFormatter)
+        )
         return binding.root
     }
     /**
@@ -88,4 +98,34 @@
             return TemperatureGraphData.graphOneTime[value.toInt()]
         }
     }
+
+    /**
+     * Shows the selected bar's time and temperature after the text the view held when this
+     * listener was created, e.g. "Date: 12 May, Time: 09:00, Temperature: 21.5", and restores that
+     * text when the selection is cleared.
+     */
+    class ReadingSelectedListener(
+        private val dateTextView: TextView,
+        private val timeFormatter: ValueFormatter
+    ) : OnChartValueSelectedListener {
+
+        private val dateText: String = dateTextView.text.toString()
+
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            val parts = mutableListOf(dateText)
+            try {
+                parts.add("Time: " + timeFormatter.getFormattedValue(entry.x))
+            } catch (e: IndexOutOfBoundsException) {
+                // A bar without a time still shows its temperature.
+                e.printStackTrace()
+            }
+            parts.add("Temperature: " + entry.y)
+            // A blank date would otherwise leave a leading comma.
+            dateTextView.text = parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        override fun onNothingSelected() {
+            dateTextView.text = dateText
+        }
+    }
 }
